The test for a reward video that breaks off mid-play ignores what the player's error handler answers and checks every callback in one go at the end. On a device, an error the handler leaves unhandled makes VideoView go on to the completion listener, so a broken video could count as finished and earn the reward while this test still passes. Make the test treat a play error as the platform does, and check what is reported at each step: start, error and close. Cover a full-screen video that fails during play as well. No existing check may be lost.

The reward test that closes early exists to prove one rule: a video that breaks off earns nothing. It gets there by calling the error listener on the ShadowVideoView with null, 1 and -1004, then clicking the close button. The listener returns a boolean, and the test throws it away. That boolean decides what happens next on a real device, so the test skips the part of the error path where the rule can most easily break.

VideoView's contract is that true means the listener has dealt with the error. On false, or with no listener, an attached VideoView shows its own error dialog, and the button on that dialog calls the completion listener. For an ad player, completion means the video has played out. A player that forgot to claim the error would therefore turn a broken video into a finished one, one tap later. The shadow does none of this by itself when the test calls the listener directly.

The second weakness is the timing of the checks. The test makes a single assertion after the player is destroyed, expecting loaded, show TEST reward_video_test, start, close and rewardFailed. That pins the order of the callbacks but not the step that caused each one. Nothing ties start to the prepared listener, or close and rewardFailed to the click on the close button.

Take a player whose error listener shows the close button but returns false. Under the present lines the false is dropped, completion never runs, and the test ends with the same five entries and passes. With the new lines the false leads on to the completion listener, which probably records finish as it does for a video played out. The check straight after the error expects an empty list, so it fails there.

Now take a player that returns true but reports close and rewardFailed as soon as the error arrives, and stays silent when the button is clicked. The present assertion still sees start, close, rewardFailed in that order and passes. With the new lines the empty check after the error finds close and rewardFailed and fails, which is right, because the viewer is still looking at the player at that point.

The simplest remedy would be to assert that the listener returns true. I prefer a small helper that fails the playback the way VideoView does: call the error listener, go on to completion if it returns false, then idle the looper. The test then speaks about what the game would be told, not about a return value whose meaning the reader has to look up. It also gives the error one definition that two tests can share, with the platform rule written down beside it.

The helper calls completion directly and does not build the dialog. The dialog is only the route by which the platform reaches the listener, and the ad has no part in it. Idling inside the helper matters because the checks right after it expect no events at all, and a callback still queued on the main looper would otherwise slip past them and turn up in a later step. For the same reason I idle after the prepared listener before expecting start.

In the reward test I keep all five expected entries and spread them over the steps that should produce them: loaded and show after the ad is shown, start after prepared, nothing after the error, close and rewardFailed once the player has gone down. I also check that the click on the close button leaves the player finishing, so that the closing events cannot be put down to the test's own teardown alone. The comment saying everything is checked once at the end stops being true, so it has to be rewritten, and the opening description of the file gains a sentence on how errors are fired.

The full-screen video is played by the same ZeusRewardVideoActivity, yet the existing full-screen case only skips a healthy video. A false from the error listener would hurt there too, as a finish for a video that broke. The new case prepares the video, fails it, expects silence, checks that the close button is visible, and leaves with Back. It expects only close at the end, the same as an ordinary skip, since a full-screen video has no reward to withhold.

One assumption still has to be checked when the tests run: that the player does return true from its error listener, and that the full-screen side keeps quiet about an error during play as the reward side does. Both are probably so, given the existing comment that the wrapper passes errors on only while loading. If either turns out false, the failure points at a real defect in the player or wrapper, and the expectation should stand. Only test code is involved, so nothing changes for the game or for any caller of the ads.

@@ -5,7 +5,9 @@
  * initialises ZeusAds on it before any ad is created, and tearDown destroys ZeusAds again. The two
  * video ads start ZeusRewardVideoActivity with an Intent, which player() takes from the host's
  * started activities and builds itself. The test then fires the VideoView's prepared, completion
- * or error listener by hand and idles the main looper before checking events.
+ * or error listener by hand and idles the main looper before checking events. Errors are fired
+ * through failPlayback, which goes on to the completion listener when the error is left unhandled,
+ * as VideoView does.
  */
 package com.zeus.ads.api.defaults;
 
@@ -147,6 +149,19 @@
 		return (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Fails the playback as VideoView does. When the error listener returns false, VideoView shows
+	 * its own error dialog, and the button on that dialog calls the completion listener, so an
+	 * unhandled error would pass for a video played to its end.
+	 */
+	private static void failPlayback(ShadowVideoView shadowVideo) {
+		boolean handled = shadowVideo.getOnErrorListener().onError(null, 1, -1004);
+		if (!handled) {
+			shadowVideo.getOnCompletionListener().onCompletion(null);
+		}
+		idle();
+	}
+
 	@Test
 	public void bannerShowsOverTheHostAndReportsClickAndClose() {
 		// No show() call is made: loading the banner already produces both the loaded and the show
@@ -270,19 +285,24 @@
 		reward.setAdListener(recorder);
 		reward.load();
 		reward.show();
+		recorder.assertEvents("loaded", "show TEST reward_video_test");
 		ActivityController<ZeusRewardVideoActivity> controller = player();
 		ShadowVideoView shadowVideo = shadowOf((VideoView) playerRoot(controller.get()).getChildAt(0));
 		shadowVideo.getOnPreparedListener().onPrepared(null);
-		// A play error shows the close button; the wrapper passes errors on only while loading.
-		shadowVideo.getOnErrorListener().onError(null, 1, -1004);
+		idle();
+		recorder.assertEvents("start");
+		// A play error shows the close button; the wrapper passes errors on only while loading, so
+		// nothing is reported until the player is closed, and above all no finish.
+		failPlayback(shadowVideo);
+		recorder.assertEvents();
 		View close = playerRoot(controller.get()).getChildAt(1);
 		assertEquals(View.VISIBLE, close.getVisibility());
 		close.performClick();
+		assertTrue(controller.get().isFinishing());
 		controller.pause().stop().destroy();
 		idle();
-		// Checked once at the end: start with no finish, then close followed by rewardFailed
-		// instead of reward.
-		recorder.assertEvents("loaded", "show TEST reward_video_test", "start", "close", "rewardFailed");
+		// Closing reports close followed by rewardFailed instead of reward.
+		recorder.assertEvents("close", "rewardFailed");
 	}
 
 	@Test
@@ -315,4 +335,29 @@
 		recorder.assertEvents("close");
 		assertTrue(rewardRecorder.events.isEmpty());
 	}
+
+	@Test
+	public void fullScreenVideoThatFailsIsNotReportedAsFinished() {
+		IZeusFullScreenVideoAd fullScreen = creator.createFullScreenVideoAd(host, "huangshang_quanping");
+		fullScreen.setAdListener(recorder);
+		fullScreen.load();
+		fullScreen.show();
+		recorder.assertEvents("loaded", "show TEST fullscreen_video_test");
+
+		ActivityController<ZeusRewardVideoActivity> controller = player();
+		ZeusRewardVideoActivity player = controller.get();
+		ShadowVideoView shadowVideo = shadowOf((VideoView) playerRoot(player).getChildAt(0));
+		shadowVideo.getOnPreparedListener().onPrepared(null);
+		idle();
+		recorder.assertEvents("start");
+		// The error itself reports nothing, and the player can still be left as in a skip.
+		failPlayback(shadowVideo);
+		recorder.assertEvents();
+		assertEquals(View.VISIBLE, playerRoot(player).getChildAt(1).getVisibility());
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+		controller.pause().stop().destroy();
+		idle();
+		recorder.assertEvents("close");
+	}
 }
